When the user toggles a choice in one of our lists, the callback only reports that the row changed. A row whose selected state flips is therefore treated like a row whose text was replaced: it is bound from scratch and gets the default change animation, which shows as a flicker. For alert frequencies, filter options, locations and onboarding rows, the callback should tell adapters when the selection is the only difference, so the row updates in place and an adapter can refresh just its selected state. Which rows match and which count as changed must stay as today.

The callback answers two questions today: whether two entries are the same row, and whether a matched row must be redrawn. DiffUtil has a third hook, getChangePayload, which it calls for a pair that matched but whose contents differ. This class does not override it, so the inherited version returns null, and null means that nothing is known about the change and the row needs a full bind.

That is a real loss for the kinds whose entries carry a selection. Kind 15 compares selected and type, kind 17 compares selected and location for its three location subtypes, and kind 18 compares title, selected, id and description for a ContentRow. Kind 3 compares a Pair whose second element is the flag; AlertFrequencyAdapter uses it with a Pair of AlertFrequencies and Boolean. In each case the callback already looks at the selection, but folds it into one Boolean and discards which part differed.

Take kind 17 with a LocationItem whose selected goes from false to true while location stays equal. Under the present lines the pair matches by location.id, the comparison of selected fails, and areContentsTheSame returns false. The payload is null, so RecyclerView's default animator may cross-fade between two holders for the same row. The only visible difference should be a check mark or a highlight, so a whole-row animation is out of proportion.

What I need is the answer to a narrower question: are the two entries equal once the selection is left out? If they are, and DiffUtil has already established that the contents differ, then the selection must be what differs. So getChangePayload can return a marker when that narrower test passes and null otherwise. It does not need to compare the selection again, because its precondition covers that.

The direct route would be to write those comparisons a second time inside getChangePayload and leave areContentsTheSame alone. I don't want that, because the two lists of fields would have to be kept in step by hand. If someone later added a field to the kind 18 comparison and forgot the payload copy, a row with a new value in that field would be announced as a selection change, and an adapter that trusts the marker would leave stale text on screen.

Instead I split the existing test in two private functions, sameApartFromSelection and sameSelection, and define areContentsTheSame for kinds 3, 15, 17 and 18 as both of them holding. The payload uses the first function only. A field added to sameApartFromSelection then automatically counts for both the redraw decision and the payload decision.

The split must not alter any result of areContentsTheSame. For kinds 15 and 17 and for a ContentRow it is the same set of equality checks joined by &&, only grouped differently. The headers, LocationHeaderTitle and SectionRow, have no selection, so sameSelection returns true for them and their title alone decides, as it does now. A subtype mismatch still gives false, because sameApartFromSelection keeps the oldItem type check in every branch.

Kind 3 needs a closer look, since it currently relies on Pair equality. Pair is a data class, so equality means that first equals first and second equals second, which is exactly what the two functions check between them. The old line casts only newItem, whereas the new ones cast oldItem as well. That cannot introduce a new exception in practice, because areItemsTheSame casts both entries to Pair before DiffUtil ever asks about contents.

For the payload itself I considered carrying the new flag as a value. RecyclerView can merge several pending payloads for one row, so a holder would then have to work out which value is the latest. A plain marker object, SelectionChanged, avoids this: the holder reads the flag from the item that is current at bind time. It also means that I don't have to commit to a type for the selected properties. I nest it publicly in ItemDiffCallback, because adapters have to be able to recognise it.

Existing adapters keep working without any change. When an adapter does not override the bind method that takes payloads, RecyclerView's default implementation falls through to the ordinary bind, so the row still gets all its data. What does change for them is the animation: with a non-empty payload the default animator reuses the same holder, so the cross-fade disappears for selection-only changes. That is the requested effect, and it reaches AlertFrequencyAdapter through kind 3 and LocationAdapter through kind 18, which it passes for ListRealEstateTypesFragment. Refreshing only the selected state is a further step that each adapter can take for itself.

Mixed changes must stay full binds. Suppose a kind 15 entry keeps its type.id, but its type value changes and selected flips at the same time. The present code returns false for contents with a null payload. With the new code sameApartFromSelection is false because the types differ, so contents are still reported as different and the payload is still null. Returning the marker there would let an adapter skip the new type value, so this is the case where a mistake would do the most harm.

The remaining kinds get null from getChangePayload, because sameApartFromSelection returns false for every kind outside the four. Some of their item types may probably hold a selection too, but the callback compares them with whole-object equality, and I have no basis here for claiming that only one property differs. Kinds 2 and 6 never match any pair, so the hook is never reached for them. I would rather add a kind later, once its item type has been checked, than guess now.

A few comments have to follow the code. The kind 3 note in areItemsTheSame says that the second element counts through Pair equality, which will no longer be how it works. The file header should mention the third question, and the description of areContentsTheSame should say that the four kinds split their test. The reasoning now attached to the kind 15, 17 and 18 branches moves to the new functions in shorter form.

A test should pin the two answers together for each of the four kinds. For kind 3, the same frequency paired with true and then with false should give false from areContentsTheSame and SelectionChanged from getChangePayload. For kind 18, a ContentRow whose description changes along with selected should give false and null. Two equal entries should still give true, and a LocationHeaderTitle against a LocationItem should give false from areContentsTheSame without throwing. One check on a kind outside the four, expecting null, would complete it.

@@ -2,7 +2,8 @@
  * Compares list items for DiffUtil, with the constructor's integer picking one item type per list.
  * areItemsTheSame decides whether two entries are the same row, usually by an id, key or title.
  * areContentsTheSame is consulted only for pairs that passed that check, and decides whether the
- * row must be rebound. Every item handed to one instance must be of the type its kind expects,
+ * row must be rebound. getChangePayload then marks the rows whose selection is all that differs.
+ * Every item handed to one instance must be of the type its kind expects,
  * since the unchecked `as` casts throw ClassCastException on anything else.
  */
 package app.diff
@@ -38,8 +39,15 @@
 /** Diff callback shared by several lists; [kind] selects which item type is compared. */
 class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
     /**
+     * Change payload of a row that differs only in its selection. It carries no value, so a view
+     * holder reads the flag from the item being bound, which is always the latest one.
+     */
+    object SelectionChanged
+
+    /**
      * For most kinds, newItem is cast and compared to oldItem with equals, so data-class equality
-     * of every property decides whether a row is redrawn.
+     * of every property decides whether a row is redrawn. Kinds 3, 15, 17 and 18 split the test
+     * into the selection and everything else, because getChangePayload needs the second half alone.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (kind) {
@@ -57,31 +65,10 @@
             9 -> return oldItem == (newItem as ItemModel)
             10 -> return (oldItem as Video).id == (newItem as Video).id
             11 -> return oldItem == (newItem as Multilead)
-            17 -> {
-                // Each subtype needs oldItem to be the same subtype before its fields are
-                // compared. For example, a LocationItem whose selected flag flips while location
-                // stays equal passes areItemsTheSame by location.id but fails here, so the row is
-                // updated in place.
-                when (val item = newItem as DisplayItem) {
-                    is LocationHeaderTitle -> return oldItem is LocationHeaderTitle && item.title == oldItem.title
-                    is LocationItem -> return oldItem is LocationItem && item.selected == oldItem.selected && item.location == oldItem.location
-                    is LocationParentItem -> return oldItem is LocationParentItem && item.selected == oldItem.selected && item.location == oldItem.location
-                    is LocationSuggestItem -> return oldItem is LocationSuggestItem && item.selected == oldItem.selected && item.location == oldItem.location
-                }
-            }
+            3, 15, 17, 18 -> return sameApartFromSelection(oldItem, newItem) && sameSelection(oldItem, newItem)
             12 -> return oldItem == (newItem as Recommendation)
             2 -> return false
-            // Identity for this kind is type.id, so matched rows differ here only through selected
-            // or a changed type value.
-            15 -> return (oldItem as ListItemFilterOptions).selected == (newItem as ListItemFilterOptions).selected && oldItem.type == newItem.type
             0 -> return oldItem == (newItem as AlertEntity)
-            3 -> return oldItem == (newItem as Pair<*, *>)
-            // A ContentRow is matched by key and title, then redrawn if its title, selected flag,
-            // id or description differ.
-            18 -> return when (val item = newItem as RowItem) {
-                is SectionRow -> oldItem is SectionRow && item.title == oldItem.title
-                is ContentRow -> oldItem is ContentRow && item.item.title == oldItem.item.title && item.item.selected == oldItem.item.selected && item.item.id == oldItem.item.id && item.item.description == oldItem.item.description
-            }
             // Plain equals, with no cast, so any type that overrides equals works here.
             16 -> return oldItem == newItem
             4 -> return (newItem as ListItem) == oldItem
@@ -96,6 +83,15 @@
     }
 
     /**
+     * Called only for pairs that areItemsTheSame matched and areContentsTheSame found different.
+     * If such a pair is equal apart from the selection, the selection is what changed. Any other
+     * difference gives null, which asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return if (sameApartFromSelection(oldItem, newItem)) SelectionChanged else null
+    }
+
+    /**
      * Kinds 4, 17 and 18 compare headers by title and other rows by a stable field, so a header
      * and a content row never match each other.
      */
@@ -105,7 +101,7 @@
             1 -> (oldItem as Posting).id == (newItem as Posting).id
             2 -> false
             // Only the pair's first element, an AlertFrequencies, gives identity. The second
-            // element counts only in areContentsTheSame, through Pair equality.
+            // element is the selection and counts only in areContentsTheSame.
             3 -> ((oldItem as Pair<*, *>).first as AlertFrequencies).id == ((newItem as Pair<*,*>).first as AlertFrequencies).id
             5 -> (oldItem as Picture).id == (newItem as Picture).id
             4 -> when (val item = newItem as ListItem) {
@@ -138,4 +134,47 @@
             else -> (oldItem as ListItemSuggested).suggestedLocation.id == (newItem as ListItemSuggested).suggestedLocation.id
         }
     }
+
+    /**
+     * Compares everything but the selection that decides whether a row is redrawn. A field added
+     * here counts for both areContentsTheSame and getChangePayload. Kinds whose selection is not
+     * compared separately give false, so they never get a payload.
+     */
+    private fun sameApartFromSelection(oldItem: Any, newItem: Any): Boolean {
+        return when (kind) {
+            3 -> (oldItem as Pair<*, *>).first == (newItem as Pair<*, *>).first
+            // Rows are matched by type.id, so the type value itself can still differ.
+            15 -> (oldItem as ListItemFilterOptions).type == (newItem as ListItemFilterOptions).type
+            17 -> when (val item = newItem as DisplayItem) {
+                is LocationHeaderTitle -> oldItem is LocationHeaderTitle && item.title == oldItem.title
+                is LocationItem -> oldItem is LocationItem && item.location == oldItem.location
+                is LocationParentItem -> oldItem is LocationParentItem && item.location == oldItem.location
+                is LocationSuggestItem -> oldItem is LocationSuggestItem && item.location == oldItem.location
+            }
+            18 -> when (val item = newItem as RowItem) {
+                is SectionRow -> oldItem is SectionRow && item.title == oldItem.title
+                is ContentRow -> oldItem is ContentRow && item.item.title == oldItem.item.title && item.item.id == oldItem.item.id && item.item.description == oldItem.item.description
+            }
+            else -> false
+        }
+    }
+
+    /** Compares only the selection. Headers have none, so they always count as equal here. */
+    private fun sameSelection(oldItem: Any, newItem: Any): Boolean {
+        return when (kind) {
+            3 -> (oldItem as Pair<*, *>).second == (newItem as Pair<*, *>).second
+            15 -> (oldItem as ListItemFilterOptions).selected == (newItem as ListItemFilterOptions).selected
+            17 -> when (val item = newItem as DisplayItem) {
+                is LocationHeaderTitle -> true
+                is LocationItem -> oldItem is LocationItem && item.selected == oldItem.selected
+                is LocationParentItem -> oldItem is LocationParentItem && item.selected == oldItem.selected
+                is LocationSuggestItem -> oldItem is LocationSuggestItem && item.selected == oldItem.selected
+            }
+            18 -> when (val item = newItem as RowItem) {
+                is SectionRow -> true
+                is ContentRow -> oldItem is ContentRow && item.item.selected == oldItem.item.selected
+            }
+            else -> true
+        }
+    }
 }
